The per-thread UTF-8 decoder and encoder (types 8 and 9) are fixed to one charset and always report bad input. Code that has to read Latin-1 text, or that would rather substitute or drop a damaged character than fail, cannot use them. Let whoever creates such a holder choose the charset and, separately, how malformed input and unmappable characters are treated. Choices that cannot work should be refused at creation: a type that is not a coder, a missing setting, or an encoder for a charset that cannot encode. Holders created with only a type must stay strict UTF-8.

Today the two coder types leave the creator nothing to decide. Type 8 builds its decoder from Charset.forName("UTF8") and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, and type 9 does the same for an encoder. The constructor takes a single int, so the holder carries no information beyond which kind of object to build. Both the charset and the strictness are baked into initialValue.

Strict UTF-8 is a good default, because silent substitution hides corruption. It is not the only legitimate need, though. Text in an older single-byte charset needs another decoder altogether, and text shown to a person is often better with one odd character in it than not shown at all. The reason for keeping these coders per thread, that they carry state between calls, applies equally to those cases, so they belong in the same holder.

There is a tempting workaround: call get() and then change the actions on the returned decoder. That only touches the calling thread's instance. The first thread would become lenient while every other thread kept the strict one, and any other code on that first thread using the same holder would quietly inherit the lenient setting. It also cannot change the charset. The settings have to be known when the value is built, so they belong to the holder itself.

Another route is to give each combination a new type number, since that is how this class selects things. I don't like it here. Charset, malformed handling and unmappable handling multiply quickly, and the numbers would say nothing about what they mean. A second constructor taking a Charset and two CodingErrorAction values uses the vocabulary the coders already have, and the existing numbers 8 and 9 keep meaning decoder and encoder.

I keep the two actions separate rather than folding them into one lenient switch. The coder API separates them, and the present code already makes two calls. The distinction matters most when encoding: a Cyrillic letter headed for Latin-1 is valid text the target cannot represent, whereas a lone surrogate is broken text. Replacing the first while still rejecting the second is a sensible policy, and a single flag could not express it.

Take the bytes 0x41 0xFF 0x42 passed to the one-argument decode method of a type 8 decoder. At present 0xFF is malformed UTF-8, so the call throws a MalformedInputException, which is a CharacterCodingException. With the new constructor, UTF-8 and REPLACE for malformed input, the same bytes give "A", U+FFFD, "B". With IGNORE they give "AB". A holder created with only the type still throws, because its fields hold UTF-8 and REPORT twice.

The charset choice shows up with the single byte 0xE9. The current decoder treats it as a truncated UTF-8 sequence and throws. A type 8 holder created with StandardCharsets.ISO_8859_1 decodes it to "é", whatever the error actions are. Going the other way, a type 9 holder for Latin-1 with REPORT for malformed and REPLACE for unmappable turns "aя" into 0x61 0x3F, since the encoder's usual replacement is a question mark, and a lone surrogate still makes encode throw.

The one-argument constructor has to assign the new final fields for every type, including those that never build a coder. I set them to StandardCharsets.UTF_8 and REPORT. "UTF8" is an alias of the same charset, so the default coders are equivalent to today's, and the cost for other kinds is three unused references. Leaving the fields null and branching inside initialValue would avoid that, but would put the default in two places instead of one.

The new constructor should refuse what it cannot honour. A charset passed with, say, type 5 would otherwise be silently ignored, so anything but 8 or 9 gets an IllegalArgumentException. Some charsets can decode but not encode, and newEncoder on one of them throws UnsupportedOperationException. Because the value is built lazily, that would surface on whichever thread first calls get(), far from the mistake. Checking canEncode for type 9 moves the failure to creation, while type 8 still accepts such a charset. The same argument covers null settings: a null action would only be rejected once the coder is being configured.

Thread safety needs no further work. Charset and CodingErrorAction objects are immutable and safe to share, and the fields holding them are final. Each thread still builds its own CharsetDecoder or CharsetEncoder from them. Someone wanting a different replacement text can still call replaceWith on the coder they get, with the per-thread caveat above. I leave that out of the constructor because decoders take a String there and encoders take bytes, which would make one signature serve both kinds badly.

Several comments stop being true and need to follow the code. The description at the top says the coders are UTF-8 and report bad input, which becomes only the default. The Russian comment in type 8 names UTF-8 outright, and the one beneath it explains only REPORT, so it should also say what REPLACE and IGNORE do. The encoder's remark about the same REPORT handling should speak of the same configured actions. The type field stays public and the existing constructor keeps its signature, so creators that pass only a type need no change.

Tests should first pin the default: a plain type 8 holder rejects 0xFF, and a plain type 9 holder rejects a lone surrogate. Then they should cover the malformed-byte example with REPLACE and IGNORE, the Latin-1 decode, and the Latin-1 encode with differing actions, which would catch the two being swapped. One case should call get() from two threads and check that the coders are different objects with the same charset and actions. Finally, the constructor should be checked for a non-coder type, each null setting, and an encoder over a charset whose canEncode returns false; a small Charset subclass in the test can supply that last one without depending on what the platform installs.

@@ -1,9 +1,12 @@
 /*
  * Gives each thread its own value of the kind chosen by type, built by initialValue on that
  * thread's first get. The kinds are a Looper-bound ListItem, Random, Path and PathMeasure objects,
- * a float[4], a Stack and Boolean false. They also include UTF-8 coders that report bad input, a
- * value built from Choreographer, empty array holders and a 1x1 matrix holder. Unlisted types give
+ * a float[4], a Stack and Boolean false. They also include a charset decoder and encoder, a value
+ * built from Choreographer, empty array holders and a 1x1 matrix holder. Unlisted types give
  * Long 0.
+ *
+ * The coders use UTF-8 and report bad input unless the holder is created with its own charset and
+ * error actions.
  */
 package app.concurrent;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.Stack;
 
@@ -35,9 +39,46 @@
 
 public final class ThreadLocalHolder extends ThreadLocal {
     public final int type;
+    // Settings of the coders built for types 8 and 9. Other types do not use them.
+    private final Charset charset;
+    private final CodingErrorAction malformedAction;
+    private final CodingErrorAction unmappableAction;
 
     public ThreadLocalHolder(int type) {
         this.type = type;
+        // The coder types are strict UTF-8 by default.
+        this.charset = StandardCharsets.UTF_8;
+        this.malformedAction = CodingErrorAction.REPORT;
+        this.unmappableAction = CodingErrorAction.REPORT;
+    }
+
+    /**
+     * Creates a holder of charset coders with its own charset and error handling.
+     *
+     * @param type 8 for a CharsetDecoder or 9 for a CharsetEncoder
+     * @param charset the charset to decode from or encode to
+     * @param malformedAction what the coder does with input that is not well formed
+     * @param unmappableAction what the coder does with valid input that has no counterpart in the
+     *     output
+     * @throws IllegalArgumentException if type is not a coder type, or if it is 9 and the charset
+     *     cannot encode
+     */
+    public ThreadLocalHolder(int type, Charset charset, CodingErrorAction malformedAction,
+            CodingErrorAction unmappableAction) {
+        if (type != 8 && type != 9) {
+            throw new IllegalArgumentException("type " + type + " is not a coder type");
+        }
+        if (charset == null || malformedAction == null || unmappableAction == null) {
+            throw new NullPointerException("coder settings must not be null");
+        }
+        // Some charsets can only decode. Fail here rather than on some thread's first get.
+        if (type == 9 && !charset.canEncode()) {
+            throw new IllegalArgumentException("charset " + charset.name() + " cannot encode");
+        }
+        this.type = type;
+        this.charset = charset;
+        this.malformedAction = malformedAction;
+        this.unmappableAction = unmappableAction;
     }
 
     @Override
@@ -79,22 +120,23 @@
             case 7:
                 return false;
             case 8: {
-                // Кодировщик/декодировщик UTF-8 с настроенными обработчиками ошибок.
+                // Кодировщик/декодировщик (по умолчанию UTF-8) с настроенными обработчиками ошибок.
 
-                CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-                // REPORT makes decoding throw CharacterCodingException on malformed or unmappable
-                // input instead of substituting characters. One coder per thread is needed because
-                // coders carry state between calls.
-                decoder.onMalformedInput(CodingErrorAction.REPORT);
-                decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+                CharsetDecoder decoder = this.charset.newDecoder();
+                // REPORT, the default, makes decoding throw CharacterCodingException on malformed
+                // or unmappable input. REPLACE substitutes the coder's replacement and IGNORE drops
+                // the input. One coder per thread is needed because coders carry state between
+                // calls.
+                decoder.onMalformedInput(this.malformedAction);
+                decoder.onUnmappableCharacter(this.unmappableAction);
                 return decoder;
             }
 
             case 9: {
-                CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
-                // Same REPORT handling as the decoder, applied to encoding.
-                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+                CharsetEncoder encoder = this.charset.newEncoder();
+                // Same configured actions as for the decoder, applied to encoding.
+                encoder.onMalformedInput(this.malformedAction);
+                encoder.onUnmappableCharacter(this.unmappableAction);
                 return encoder;
             }
             case 10: {
